When a list built on this adapter has no records, the RecyclerView simply shows nothing, and the user cannot tell an empty result from a broken screen. Each screen has to arrange its own "nothing here" view and keep it in step with the data. I want the adapter to be able to show one placeholder row, with a layout the screen chooses, while its list is empty, and to go back to ordinary rows once data arrives. Subclasses should be able to fill in the placeholder. Adapters that don't ask for it must behave exactly as today, including their row count.

The adapter ties its rows strictly to mListData. getItemCount returns mListData.size(), and onBindViewHolder hands convert the element at the bound position. With an empty list the count is 0, so RecyclerView never asks for a holder and draws nothing. There is no point at which a subclass could put something in that space, because none of its methods are reached.

The adapter is the right owner for this, since it is the one object that always knows whether the list is empty. The class comment says putList, addList, add, remove and clearData all change the list and then refresh the view. If emptiness is derived from mListData whenever RecyclerView asks, all of those paths show and hide the placeholder without any change of their own. A separate view managed by each screen would need a visibility update after every such call, which is easy to miss.

So I add an optional layout id, 0 by default, and one predicate, isEmptyShown, which is true when that id is set and mListData is empty. The count, the view type and the binding all consult that predicate. I prefer computing it to keeping a boolean flag: mListData is a public field, so code outside the class can change it directly, and a stored flag would drift away from the real contents.

I considered putting a dummy element into mListData to stand for the placeholder. That would be less code here, but it would leak into everything that reads the data. One screen passes bottomAdapter.mListData.size() to its counter, and another takes the whole list from getListData while making an order. Both would then see a record that does not exist. The placeholder therefore lives only in what RecyclerView is told, never in the list.

The view type needs care. A fixed constant looks natural, but RecyclerView pools detached holders by type. If a screen first shows a "loading" layout and then switches to a "no results" layout, both under the same constant, the pool could hand back the old view and the switch would appear not to work. Using the layout id itself as the type means a different layout is a different type, so an old placeholder is never reused for a new one.

That choice brings one trap. The default type for ordinary rows is 0, and 0 is also my value for "no placeholder". If onCreateViewHolder only compared viewType with mEmptyLayoutId, every ordinary row of every existing adapter would be built as a placeholder with layout 0. The branch therefore first requires mEmptyLayoutId to be non-zero. Once an id is set, it is a generated resource id, which does not collide with the small numbers subclasses normally use for their own types.

Creating the placeholder follows the way data rows are created: inflate with the parent, then an unchecked cast to VH. That cast has the same limit as the present one, in that it only holds while VH is the base ViewHolder. A subclass with a narrower holder type overrides onCreateEmptyViewHolder if it wants a placeholder. Passing the parent to inflate keeps the layout parameters from the XML, so a layout with match_parent height can fill the list area. The placeholder branch returns before the isEnabled check, because that check is about data row types.

Binding is the place where a mistake would crash. With the placeholder on and the list empty, RecyclerView binds position 0, and mListData.get(0) would throw an IndexOutOfBoundsException. onBindViewHolder therefore asks isEmptyShown first and calls convertEmpty, which does nothing by default. Existing convert implementations never see a null or invented element, which matters because they take their data straight from the model argument.

Take an adapter with an empty list. Under the present lines getItemCount gives 0 and nothing is created. Under the new lines without a placeholder layout, isEmptyShown is false, the count is still 0 and getItemViewType falls through to super. After setEmptyLayout with some layout id, the count is 1, the type of row 0 is that id, and binding goes to convertEmpty. If three records are then put in, the count is 3, the types come from super again and convert receives elements 0, 1 and 2.

The row count and the data size now differ in that one state, and that needs saying. SelectDepartActivity scrolls to getItemCount() - 1; for an adapter with a placeholder and no data that is 0, the placeholder itself, where it used to be -1. getLastPosition keeps answering from mListData and still gives -1 for an empty list, which is right because it describes data. I extend its comment so nobody assumes the two always agree.

setEmptyLayout has to refresh the view when it changes what is visible, and only then. If the id is the same as before it returns at once. If the list holds rows, the placeholder is not on screen, so there is nothing to redraw and the new id is simply picked up the next time the list becomes empty. If the list is empty it calls notifyDataSetChanged, which covers turning the placeholder on, swapping it and, with 0, turning it off. setListData still does not notify, so a caller that uses it owes the refresh just as before.

Timing is left to the screen on purpose. The list starts out empty, so an adapter given its placeholder right after construction shows it before the first load has finished. A screen that finds this misleading can call setEmptyLayout when the first result arrives. I would rather document that than have the adapter guess whether an empty list means "not loaded" or "nothing found".

Two kinds of subclass need attention if they opt in. One that overrides getItemViewType and reads mListData at the position would fail on the placeholder row, so the comment there says to defer to super while isEmptyShown is true; an override of getItemId would need the same care. In a grid the placeholder occupies a single cell unless the span lookup widens it, and I leave that to the screen, which can ask isEmptyShown because it is public. Reaching into the layout manager from here would depend on the order in which adapter and manager are attached.

A test should pin down the default first: with no placeholder layout, an empty adapter reports 0 rows and one with three elements reports 3, all with type 0. With a layout set, the empty adapter should report 1 row whose type is the layout id, binding it should call convertEmpty once and convert never, and getLastPosition should stay at -1. Adding an element should bring the count to 1 with type 0, a case worth having because the count alone does not change between the two states. Finally, switching from one placeholder layout to another on an empty list should change the reported type and trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that inflates one layout for every row and leaves binding to the
+ * A RecyclerView adapter that inflates one layout for every data row and leaves binding to the
  * subclass's convert. Rows come from the public list mListData: getItemCount reports its size, and
- * onBindViewHolder passes convert the element at the bound position. putList, addList, add, remove
+ * onBindViewHolder passes convert the element at the bound position. The one exception is an empty
+ * list after setEmptyLayout: the adapter then reports a single placeholder row, which is inflated
+ * from that layout and bound by convertEmpty instead. putList, addList, add, remove
  * and clearData change the list and then call notifyDataSetChanged, so the whole list redraws.
  * setListData changes the list without notifying, so a later notify call is needed before the view
  * shows the new rows.
@@ -28,6 +30,8 @@
     protected int mLayoutId;
     protected LayoutInflater mInflater;
     public List<M> mListData = new ArrayList<>();
+    // Layout of the placeholder row for an empty list; 0, the default, means no placeholder.
+    protected int mEmptyLayoutId = 0;
 
     public EasyAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -37,9 +41,20 @@
 
     public abstract void convert(VH holder, M data, int position);
 
+    /**
+     * 绑定空布局，默认不做任何事；需要改文案或加点击时由子类覆盖
+     */
+    protected void convertEmpty(VH holder) {
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Ordinary rows have type 0 by default, the same value that means "no placeholder", so the
+        // id has to be set before it is compared.
+        if (mEmptyLayoutId != 0 && viewType == mEmptyLayoutId) {
+            return onCreateEmptyViewHolder(parent);
+        }
         VH holder = onCreateDataViewHolder(parent, viewType);
         // A view type for which isEnabled returns false gets a disabled item view; by default
         // every type stays enabled.
@@ -68,14 +83,65 @@
         return (VH) new ViewHolder(view);
     }
 
+    /**
+     * 创建空布局条目，默认装载setEmptyLayout给的布局
+     */
+    @SuppressWarnings("unchecked")
+    protected VH onCreateEmptyViewHolder(ViewGroup parent) {
+        View view = mInflater.inflate(mEmptyLayoutId, parent, false);
+        // The same limit as for data rows: a subclass with a narrower VH that wants a placeholder
+        // has to override this method.
+        return (VH) new ViewHolder(view);
+    }
+
+    /**
+     * 子类覆盖时，isEmptyShown为true的情况要交给super，此时mListData里没有数据可取
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a recycled placeholder is never reused after
+        // setEmptyLayout has switched to another layout.
+        return isEmptyShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The placeholder row has no element behind it, so convert must not be called for it.
+        if (isEmptyShown()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, mListData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        // This counts rows, not data: an empty list with a placeholder gives 1.
+        return isEmptyShown() ? 1 : mListData.size();
+    }
+
+    /**
+     * 设置没有数据时占位的布局，传0则不占位（默认）
+     * 列表一开始就是空的，不想在首次加载前显示占位，就等加载结束后再调用
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (mEmptyLayoutId == layoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        // With data in the list the placeholder is not on screen, so there is nothing to redraw.
+        if (mListData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否由空布局占位；网格布局可据此让占位条目占满整行
+     *
+     * @return 设置了空布局并且没有数据时为true
+     */
+    public boolean isEmptyShown() {
+        return mEmptyLayoutId != 0 && mListData.isEmpty();
     }
 
     /**
@@ -129,7 +195,8 @@
      * @return 最后一条的位置，没有数据时为-1
      */
     public int getLastPosition() {
-        // Size minus one, so an empty list gives -1 and three items give 2.
+        // Size minus one, so an empty list gives -1 and three items give 2. The placeholder row is
+        // not data: while it is shown this is still -1, although getItemCount() - 1 is 0.
         return mListData.size() - 1;
     }
 
